If the channel selection screen is recreated, by a rotation or because the system reclaimed it in the background, the user's choice is lost. The collected channel ids are gone and the submit button no longer counts them. If a submission is still waiting for its answer, the old screen opens the main screen while its replacement stays behind. We want the ticks, their order and the button label to survive recreation, and a waiting submission to carry on with the same channels and open the main screen once. First launch, skipping and leaving the screen should behave as they do now.

The choice on this screen lives only in memory. Each item click adds an id to selectedIds or removes it, and the size of that list decides whether the submit button is enabled and what it says. onCreate receives a savedInstanceState, but after setupList it only calls loadSelected and registerItemClick, and neither takes the bundle. So when Android rebuilds the activity, nothing puts the earlier ids back.

loadSelected reads the channel model from AppPreferences and hands data.channels to the adapter. Whatever selected flags those items carry, selectedIds is not brought into line with them. If the preferences class parses the model afresh each time, the ticks probably vanish along with the ids. If it returns a shared object, the ticks may still show while the ids are gone, and a tap on such an item only unticks it and removes an id that is not there. Either way the list and the ids can disagree after recreation, so both have to be set from one source.

Take a user who ticks channel 3 and then channel 7. The button reads 已选2个品类，进入首页. Under the present lines a rotation gives a new activity with no ids and a button as the layout defines it. Ticking channel 9 then yields a size of 1, and submitting sends only 9. With the change, the saved array is {3, 7}, selectedIds becomes [3, 7] again, the label still counts two, and ticking 9 makes it three.

The submission has the same weakness with a worse outcome. The callback passed to enqueue belongs to the activity that started the request. If that activity is destroyed and rebuilt while the request is out, the answer reaches the old one, which stores the flag and calls finishAndGoHome. That finishes the old instance, not its replacement, so the replacement stays under the main screen, and Back probably leads to it. Restoring the ticks alone would leave this half in place, so I treat both as one job.

I use the instance state rather than preferences. The ticks are a draft for this visit, and writing them to stored settings would create data that outlives the screen and has to be cleared. I also decide against retaining an object across the configuration change: that covers rotation but not a process the system has killed, and the retained callback would still need detaching from the old activity. Two int arrays in a Bundle cover both cases, and the existing toIntArray already produces that shape as a copy of the list.

On restore I compare the saved ids with the cached channels. Every item gets its selected flag from whether its id was saved, and ids with no matching channel are dropped. If {7, 3} was saved and channel 3 has since left the cache, selectedIds ends as [7]; otherwise the label would count a channel the user cannot see or untick. retainAll keeps the remaining ids in order, so click order survives. With no cached channels at all, the restored list ends up empty, which matches an empty screen.

The flags are set before replaceItems runs, so the adapter receives items that are already correct and needs no extra refresh. This relies on ChooseChannelAdapter drawing its tick from item.selected, which is probably so, because the click handler reads that same field, but it should be checked. An item flagged in the cache but never counted in selectedIds loses that flag on restore. I accept that, because the tick then agrees with the count on the button.

The button code moves into a method of its own so that a click and a restore produce the same label. I call it on restore only when some id survives. With nothing ticked, the button keeps the state the layout gives it, as it does on a first launch and after any recreation today. Calling it regardless could disable a button the layout leaves enabled, and that is not part of this work.

For the submission I remember the exact ids that were sent, apart from selectedIds. The list stays clickable while the request is out, so the two can drift apart. Suppose the user submits 3 and 7, unticks 7 while waiting, and rotates. The restored ticks are [3], but the ids sent again are {3, 7}, which is what the user submitted. Saving only the submitting boolean and resending the current ticks would send {3}, and would have nothing to send if the user had cleared the list.

The new activity sends those ids itself, with submitting set to true so that a tap cannot start a second request beside it. The old activity cancels its call in onDestroy and clears submitCall. Cancelling makes Retrofit report a failure, and without a check that failure would store false and open the main screen from a dead instance. finishSubmission therefore returns early when submitCall is null. I prefer that to asking the call whether it is cancelled, because a cancellation from anywhere else should still take the user home as a failure does today.

The cancel happens only when the activity is not finishing. If the user presses Back while waiting, isFinishing is true, the request runs on, and its answer is handled exactly as now. The case that does shift is a screen reclaimed in the background: its request stops there, and the flag is stored once the user returns and the ids have been sent again. That is a fair trade, since the user gets one screen with one outcome.

A cancelled request may already have reached the server, so the same ids can arrive twice. Marking a channel as a favourite a second time is probably harmless, but how the service treats a repeat should be confirmed. The request itself keeps its form, and the rule for the flag does too: a 200 stores true, any other code or a failure stores false, and both then go home.

Callers need nothing new. ActivityNavigator starts the activity with a plain intent, and the generated binding calls click with a view; both keep working, because the new parameter is on the private loadSelected. On a first launch savedInstanceState is null, so neither restore path runs and the screen behaves as before. A bundle without these keys gives null arrays, which count as nothing to restore.

A test should tick two channels, recreate the activity, and check the ids, the item flags and the label, then submit and check that both ids go out. A second should recreate with a saved id missing from the cached channels and expect it to be dropped. A third should recreate while a request is pending and expect the old call to be cancelled, the same ids to be sent once by the new instance, and the main screen to open once. Pressing Back during a request belongs there too, with the call left running.

@@ -4,6 +4,9 @@
  * selectedIds, and the size of that list sets the submit button's state and label. The submit and
  * ignore actions both store a flag with saveChannelShow before going home, except that an empty
  * selection goes home without storing anything.
+ *
+ * The ticks and a submission still waiting for its answer are kept in the instance state. A
+ * recreated screen shows the same ticks and sends the waiting submission again.
  */
 package com.mimeria.myxx.channel.activity;
 
@@ -39,6 +42,9 @@
 import java.util.List;
 
 public class SplashSelectChannelActivity extends ForegroundTrackingActivity implements ItemClickListener {
+    private static final String         STATE_SELECTED_IDS = "selected_ids";
+    private static final String         STATE_SUBMITTED_IDS = "submitted_ids";
+
     @BindView(R.id.rv_sections)
     RecyclerView                        mRvSections;
     @BindView(R.id.bt_select_like)
@@ -62,8 +68,9 @@
         setupList();
         // setupList must run first, because loadSelected and registerItemClick both use the
         // adapter it creates.
-        loadSelected();
+        loadSelected(savedInstanceState);
         registerItemClick();
+        resumeSubmission(savedInstanceState);
     }
 
     private void setupList() {
@@ -73,12 +80,39 @@
         mRvSections.setAdapter(sectionAdapter);
     }
 
-    private void loadSelected() {
+    private void loadSelected(Bundle savedInstanceState) {
         // Only the cached list is used; with nothing cached the list stays empty and no request is
         // made.
         ChannelModel data = AppPreferences.getChannelTypes();
+        // The flags are restored first, so that the adapter receives items already ticked.
+        int[] savedIds = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            restoreSelection(savedIds, data);
+        }
         if (data != null) {
             sectionAdapter.replaceItems(data.channels);
+        }
+    }
+
+    /**
+     * Brings back the ids ticked before the screen was recreated and sets each item's flag to
+     * match. Ids no longer cached are dropped; example: saved {7, 3} without channel 3 leaves [7].
+     */
+    private void restoreSelection(int[] savedIds, ChannelModel data) {
+        for (int id : savedIds) {
+            selectedIds.add(id);
+        }
+        List<Integer> knownIds = new ArrayList<>();
+        if (data != null && data.channels != null) {
+            for (ChannelModel.ChannelDescModel item : data.channels) {
+                item.selected = selectedIds.contains(item.channelId);
+                knownIds.add(item.channelId);
+            }
+        }
+        selectedIds.retainAll(knownIds);
+        // With nothing ticked, the button stays as the layout defines it.
+        if (!selectedIds.isEmpty()) {
+            updateSubmitButton();
         }
     }
 
@@ -98,6 +132,10 @@
             // deselecting channel 7 leaves [3], whereas remove(7) as an int would address index 7.
             selectedIds.remove(new Integer(item.channelId));
         }
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
         int size = selectedIds.size();
         // Example: two ticked channels give an enabled button reading 已选2个品类，进入首页; zero disables
         // it and restores the prompt text.
@@ -111,10 +149,21 @@
     }
 
     /**
-     * Set on the first tap of the submit button and never reset in this class, so repeated taps
-     * send at most one request.
+     * Set on the first tap of the submit button, or when a recreated screen resumes a submission,
+     * and never reset in this class, so repeated taps send at most one request.
      */
     private boolean submitting;
+
+    /**
+     * Ids of the submission that was sent, or null before that. Kept apart from selectedIds,
+     * because the ticks can still change while the answer is awaited.
+     */
+    private int[] submittedIds;
+
+    /**
+     * Request of the current submission; null before one is sent and after onDestroy cancels it.
+     */
+    private Call<ApiResponse> submitCall;
 
     @OnClick({R.id.bt_select_like,
               R.id.tv_ignore,})
@@ -142,27 +191,48 @@
         if (channelIds == null || channelIds.length == 0) {
             finishAndGoHome();
         } else {
-            ApiClient.favoriteChannels(channelIds).enqueue(new Callback<ApiResponse>() {
-
-                @Override
-                public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                    // A 200 stores the flag as true, while any other code or a failed request
-                    // stores false; both paths then go home.
-                    if (200 == ApiResponseUtil.checkResponse(response)) {
-                        AppPreferences.saveChannelShow(true);
-                    } else {
-                        AppPreferences.saveChannelShow(false);
-                    }
-                    finishAndGoHome();
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    AppPreferences.saveChannelShow(false);
-                    finishAndGoHome();
-                }
-            });
-        }
+            sendSelection(channelIds);
+        }
+    }
+
+    /**
+     * Sends the same ids again if the screen was recreated before their answer arrived.
+     */
+    private void resumeSubmission(Bundle savedInstanceState) {
+        int[] channelIds = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SUBMITTED_IDS);
+        if (channelIds != null) {
+            submitting = true;
+            sendSelection(channelIds);
+        }
+    }
+
+    private void sendSelection(int[] channelIds) {
+        submittedIds = channelIds;
+        submitCall = ApiClient.favoriteChannels(channelIds);
+        submitCall.enqueue(new Callback<ApiResponse>() {
+
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // A 200 stores the flag as true, while any other code or a failed request
+                // stores false; both paths then go home.
+                finishSubmission(200 == ApiResponseUtil.checkResponse(response));
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                finishSubmission(false);
+            }
+        });
+    }
+
+    private void finishSubmission(boolean accepted) {
+        // After onDestroy has cancelled the call, the recreated screen stores the flag and goes
+        // home instead.
+        if (submitCall == null) {
+            return;
+        }
+        AppPreferences.saveChannelShow(accepted);
+        finishAndGoHome();
     }
 
     /**
@@ -179,6 +249,13 @@
         return ret;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_IDS, toIntArray(selectedIds));
+        outState.putIntArray(STATE_SUBMITTED_IDS, submittedIds);
+    }
 
     private void finishAndGoHome() {
         // Finishing after opening the main screen removes this screen from the back stack, so Back
@@ -190,6 +267,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Not finishing means the system may recreate the screen, which then sends the ids again.
+        // When the screen is left for good, the request runs on.
+        if (submitCall != null && !isFinishing()) {
+            submitCall.cancel();
+            submitCall = null;
+        }
         unbinder.unbind();
     }
 
